The start harness only watches the app. It launches, waits, prints the screen once and saves a picture, but it cannot act as the user. Any flow past the first screen can't be reached from the command line. That includes confirming an update dialog, pressing a sign-in or retry button, or moving on to a second page. I want to name, on the command line, the texts of the buttons to press in order. After each press the app should run for the usual time and the same report should print again. If a named button isn't there, the run should fail clearly.

Today the test method does everything in one straight line. It builds `MainActivity` from the launch intent and runs a loop that sleeps a real second and then idles the main looper by a second, `Integer.getInteger("seconds", 35)` times. Then it prints "== Screen", walks the decor view with `show`, prints the latest alert dialog if it is showing, the latest toast and every posted notification, and finally draws the decor view into target/start.png. Every step is the system's part: launch, cookie, permission, time. The class comment says the harness does "the system's and the user's part". The only user part, though, is choosing properties before launch. Nothing is ever tapped.

That matters because much of the app's behaviour sits behind a button. An update check forced with `checkAppUpdate` probably ends in an alert dialog with its own buttons, and a signed-out start probably offers something to press. Today the report shows the screen's controls as text, the dialog only by its title and message, and then the run ends. To see what follows, someone has to write a new test by hand.

What I want is a property, `-Dtap`, holding button texts separated by commas. After the first wait and report, the harness takes each text in order. It finds the view showing that text and clicks it. It then runs the same number of seconds again and prints the full report again under a "== Tap" heading. The picture is still saved once, at the very end, so target/start.png shows the screen after the last tap, or after the first wait when no taps are given.

To do this without copying code, the waiting loop and the reporting block have to become reusable. I move the loop into a `run(int seconds)` method along with its comment about real sleeping and looper idling. I move the printing of screen, dialog, toast and notifications into `report(MainActivity, Application)`. The application is passed in because the notification listing goes through `shadowOf(app.getSystemService(NotificationManager.class))`. The seconds value is read once into a local, so every wait after a tap is as long as the first. When `tap` is absent the method calls `run` once and `report` once, in the same order as the inline code did. The output and the picture stay the same as today.

Finding the target is a tree walk much like `show`, but it returns the first match instead of printing. It skips invisible views and their children, just as `show` does. A match must be a `TextView`, which covers `Button`, whose `getText().toString()` equals the trimmed label exactly. It must also be enabled and clickable. The clickable condition matters. A screen often has a plain label whose text is the same as a button's. Plain `TextView`s are not clickable by default, so without that check the walk could stop on a label, and `performClick` on it would do nothing. Requiring enabled means a disabled button, which `show` marks with "(disabled)", fails the run loudly. Otherwise the tap would be silently ignored.

The search looks in a showing dialog first and on the activity's screen second. An `AlertDialog` lives in its own window, so its buttons are not under the activity's decor view at all. A separate helper returns the latest alert dialog's decor view when `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, and null otherwise. The walk returns null for a null root. Checking the dialog first follows what a user sees: a modal dialog covers the screen, and its button is the one a user would press.

I considered looking up a view by resource id instead of by text. That would need ids that a person running the harness cannot easily see. The report prints texts, not ids, so texts are what the user can copy straight from one run's output into the next run's command line. I also considered making the tap sequence a list of separate properties, but a single comma-separated value is simpler to pass through Maven. The cost is that a label containing a comma cannot be named. I accept that and state it in the comment.

A missing target has to be an error. If it were skipped, the report would describe a state the user did not ask for, and nothing would show it. I use JUnit's `assertNotNull` with a message naming the label, which needs a new static import next to the existing `shadowOf` one. This sharpens the test: until now it could only fail by an exception, for example inside the app or in `createBitmap`. Now it also fails when the expected control is absent.

Edge cases. `"".split(",")` gives one empty string, so when `tap` is unset the loop sees a single blank entry and skips it. Because entries are trimmed, "Update, Later" taps "Update" and then "Later". Doubled commas produce blank entries that are skipped. Text transformations such as all caps probably do not matter, because `getText` returns the text as set, not as drawn. The dialog printed by `report` still relies on `isShowing`. After a dialog button is tapped and the dialog dismisses, the next report simply leaves the dialog line out. The toast line still shows the latest toast ever shown, as it did before, so it may repeat across reports.

Take two examples. With `-Dseconds=5` and no `tap`, both the current code and the new code sleep and idle five times. Each prints one "== Screen" block, the dialog, toast and notification lines, and saves target/start.png. With `-Dseconds=5 -Dtap="Update"` and a showing dialog with an "Update" button, the current code ignores the property and behaves exactly as in the first case. The new code prints the first report, then "== Tap Update". It clicks the dialog's button and runs five more seconds, so about ten in total. It prints a second full report and then saves the picture of the screen at that point. If no visible, enabled, clickable view shows "Update", it fails with "No view to tap shows: Update" right after the first report.

The header comment at the top of the file describes the run as launch, wait, print, save. It gets a sentence about taps and how the report repeats. The class Javadoc lists the properties, so `-Dtap` joins that list. The comment that explained the per-second loop moves with the loop into `run`, and the new loop over taps gets its own comment with the ordering and dialog-first rules.

Nothing else in the file needs to change. `show` stays as it is and still drives the screen part of every report. The screenshot code still follows directly after the taps and still uses the activity's decor view. A dialog that is showing at the end is therefore still not part of the picture, as today.

@@ -3,10 +3,13 @@
  * in real time for the given number of seconds, 35 by default. It then prints the visible views,
  * any showing dialog, the latest toast and the posted notifications. Last, it saves the window as
  * target/start.png. System properties choose the session cookie, the application extra and whether
- * a forced update check is requested.
+ * a forced update check is requested. The tap property names buttons to press, in order, after the
+ * first wait; after each press the app runs for the same time again and the report is printed
+ * again, so the saved picture shows the screen after the last press.
  */
 package com.selredor.partner;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,7 +43,8 @@
 
 /**
  * The app's start under Robolectric, its host here: mvn test -Dtest=Start with -Dportal.session,
- * -Dapplication, -DcheckAppUpdate and -Dseconds. It does the system's and the user's part only.
+ * -Dapplication, -DcheckAppUpdate, -Dseconds and -Dtap. It does the system's and the user's part
+ * only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,13 +70,48 @@
     // Boolean.getBoolean is true only when the system property checkAppUpdate is set to "true".
     if (Boolean.getBoolean("checkAppUpdate")) launch.putExtra("checkAppUpdate", true);
     MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-    // Each second, the loop first sleeps in real time so background threads and network calls can
-    // progress. It then advances the paused main looper by one second, so posted tasks and timers
-    // run.
-    for (int second = 0; second < Integer.getInteger("seconds", 35); second++) {
+    int seconds = Integer.getInteger("seconds", 35);
+    run(seconds);
+    report(activity, app);
+    // Each comma-separated text in tap is one press, in order, on the visible, enabled and
+    // clickable view that shows exactly that text, looked for in a showing dialog first and then
+    // on the screen. A text cannot hold a comma. After each press the app runs for the same number
+    // of seconds and the report is printed again.
+    for (String text : System.getProperty("tap", "").split(",")) {
+      String label = text.trim();
+      if (label.isEmpty()) continue;
+      View target = find(showingDialog(), label);
+      if (target == null) target = find(activity.getWindow().getDecorView(), label);
+      assertNotNull("No view to tap shows: " + label, target);
+      System.out.println("== Tap " + label);
+      target.performClick();
+      run(seconds);
+      report(activity, app);
+    }
+    View window = activity.getWindow().getDecorView();
+    // NATIVE graphics mode makes draw produce real pixels. The size comes from the laid-out decor
+    // view, and createBitmap throws if either side is zero.
+    Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
+        Bitmap.Config.ARGB_8888);
+    window.draw(new Canvas(picture));
+    try (FileOutputStream file = new FileOutputStream("target/start.png")) {
+      picture.compress(Bitmap.CompressFormat.PNG, 100, file);
+    }
+  }
+
+  /**
+   * Each second, first sleeps in real time so background threads and network calls can progress.
+   * It then advances the paused main looper by one second, so posted tasks and timers run.
+   */
+  private static void run(int seconds) throws InterruptedException {
+    for (int second = 0; second < seconds; second++) {
       Thread.sleep(1000);
       ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
+  }
+
+  /** Prints the visible views, any showing dialog, the latest toast and the notifications. */
+  private static void report(MainActivity activity, Application app) {
     System.out.println("== Screen");
     show(activity.getWindow().getDecorView());
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -90,15 +129,31 @@
       System.out.println(item.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
           + item.extras.getCharSequence(Notification.EXTRA_TEXT) + " -> " + open.getExtras());
     }
-    View window = activity.getWindow().getDecorView();
-    // NATIVE graphics mode makes draw produce real pixels. The size comes from the laid-out decor
-    // view, and createBitmap throws if either side is zero.
-    Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
-        Bitmap.Config.ARGB_8888);
-    window.draw(new Canvas(picture));
-    try (FileOutputStream file = new FileOutputStream("target/start.png")) {
-      picture.compress(Bitmap.CompressFormat.PNG, 100, file);
+  }
+
+  /** The decor view of the latest alert dialog while it shows, otherwise null. */
+  private static View showingDialog() {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+  }
+
+  /**
+   * Walks the tree depth first like show and returns the first visible, enabled and clickable
+   * TextView whose text equals the given text, or null when there is none or the root is null.
+   */
+  private static View find(View view, String text) {
+    if (view == null || view.getVisibility() != View.VISIBLE) return null;
+    if (view instanceof TextView) {
+      return view.isEnabled() && view.isClickable()
+          && ((TextView) view).getText().toString().equals(text) ? view : null;
     }
+    if (view instanceof ViewGroup) {
+      for (int child = 0; child < ((ViewGroup) view).getChildCount(); child++) {
+        View found = find(((ViewGroup) view).getChildAt(child), text);
+        if (found != null) return found;
+      }
+    }
+    return null;
   }
 
   /**
